Every return to the foreground that the launch tracker hears of counts as a hot launch, however briefly the app was away. A user who glances at another app for two seconds yields the same kind of report as one who comes back after an hour, so short switches blur the hot launch figures. Let the host app set a minimum time in the background, below which a return starts no launch. By default every return must still count. A negative minimum should be rejected, an ignored return should appear in the self log, and a launch already under way should carry on unchanged.

At present onAppBackgroundChanged only acts when isInBackground is false. It then sets launchInProgress to true and gives the builder the type HOT, without any further condition. According to the header comment, the next onPageStart ends the launch, then logs and uploads it. So the move to the background leaves no trace here, and the tracker cannot tell a two-second absence from a one-hour absence. That missing fact is the cause of the problem, not the way the durations are calculated.

The tracker therefore needs two things: the moment the app went away, and a limit to compare the absence with. I make the limit a public property, hotLaunchMinBackgroundMillis, because only the host app knows which absences matter to it. Its default is 0, and since the time away is never negative, every return passes the comparison. ThanosApi2 calls AppLaunchTimeTracker.register() with no arguments, and that call keeps working because the limit is not a parameter of register().

For the moment of departure I use SystemClock.elapsedRealtime(). The callback carries only a Boolean, so the tracker has to read a clock itself. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump could make a long absence look short. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app spends much of its time. elapsedRealtime() only moves forward and includes sleep. The launch timestamps that other methods receive are in microseconds, but this value is only compared with another reading of the same clock, so milliseconds are enough.

The decision belongs at the start of the launch, not at its end. I could let every return start a hot launch and drop the short ones just before the report, but then launchInProgress would be true and the builder would be marked HOT for something that is not a launch. Refusing the launch in onAppBackgroundChanged keeps that state honest. A small function, countsAsHotLaunch(), makes the comparison, so the callback still reads as two cases: the app leaves, or the app returns.

Take a limit of 30000 and an app that goes to the background when the clock reads 1000000. If it returns at 1004000, it has been away for 4000 ms. The present lines set launchInProgress to true and the type to HOT. With the new lines, 4000 is below 30000, so neither assignment runs and a message goes to the self log. If the app returns at 1045000 instead, the absence is 45000 ms, and both the present and the new lines start a hot launch. A return at 1030000 is away for exactly 30000 ms and also counts, because the comparison is >= and the limit is a minimum.

The tracker may hear a return before it has heard any move to the background, since the header comment says that it listens only once onPageCreate has registered it. In that case backgroundedAtMillis is null and there is nothing to measure. I let such a return count, because that is what happens today, and a missing measurement is no evidence of a short absence.

I deliberately do not clear backgroundedAtMillis on the return. The tracker is probably added as a listener more than once when several pages are created, and depending on how the registry stores listeners, the same return may then be delivered twice. If the first call cleared the value, the second would find null and start the very launch that the first one refused. Keeping the value lets both calls measure practically the same absence, and the next move to the background overwrites it.

An ignored return leaves launchInProgress and the builder exactly as they are; it does not set the flag to false. If a cold launch is still waiting for its page start when the user steps out briefly, it therefore remains a cold launch, whereas today the return turns its type into HOT. That only happens with a limit above 0, and the interruption is shorter than the limit that the host app has chosen to disregard. One point still has to be checked: whether LaunchTimeRecorder replaces its hot start time on each return, so that an ignored return cannot leave an old start behind for the next real launch.

A negative limit would silently behave like 0 and probably hide a mistake in the host app's arithmetic, so the setter rejects it with require, which throws an IllegalArgumentException. The header comment also needs a new sentence, because it currently says that a hot launch starts whenever the app returns to the foreground.

A test should pin down the default first: with no limit set, an immediate return starts a hot launch. With a limit of 30000 it should cover 29999 ms, which starts nothing, and 30000 ms, which starts a launch. It should also cover a return with no earlier move to the background, the same short return delivered twice, a short return during a cold launch that must keep the type COLD, and the rejection of -1.

@@ -1,13 +1,16 @@
 /*
  * Measures app launch time from page lifecycle callbacks and reports it as an AppLaunchTime
  * message. A cold launch starts in markColdLaunch; a hot launch starts when the app returns to the
- * foreground, which is heard only after onPageCreate has added this object as an application state
+ * foreground after at least hotLaunchMinBackgroundMillis, which is zero by default so that every
+ * return counts. That return is heard only after onPageCreate has added this object as an
+ * application state
  * listener. The next onPageStart ends either launch: it fills the builder from LaunchTimeRecorder,
  * then logs, uploads and resets. register() must run first, or no page callbacks arrive.
  */
 package com.liulishuo.thanos.launch.time
 
 import android.app.Activity
+import android.os.SystemClock
 import com.liulishuo.thanossdk.ActivityListenerRegistry
 import com.liulishuo.thanossdk.api.ThanosApi2
 import com.liulishuo.thanossdk.callback.ActivityListener
@@ -37,11 +40,49 @@
      */
     private var launchTracked: Boolean = true
 
+    /**
+     * Time the app must have spent in the background before its return to the foreground counts as
+     * a hot launch. With the default of zero every return counts. A return after a shorter stay,
+     * such as a quick look at another app, starts no launch; a launch that is already in progress
+     * goes on as if the app had not left.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var hotLaunchMinBackgroundMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "hotLaunchMinBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null while none has
+     * been heard. It is kept after the return, so that a second callback for the same return gets
+     * the same answer as the first.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     fun register() {
         ActivityListenerRegistry.addListener(this)
     }
 
     private fun unboxOrZero(l: Long?): Long = l ?: 0L
+
+    /**
+     * Tells whether a return to the foreground at this moment starts a hot launch. Without a known
+     * move to the background there is nothing to measure, and the return counts.
+     */
+    private fun countsAsHotLaunch(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (awayMillis >= hotLaunchMinBackgroundMillis) {
+            return true
+        }
+
+        ThanosSelfLog.d(source = "CollectAppLaunchTime") {
+            "No hot launch: $awayMillis ms in background, minimum is $hotLaunchMinBackgroundMillis ms"
+        }
+        return false
+    }
 
     fun markColdLaunch(timestamp: Long) {
         launchTimeBuilder.type(AppLaunchTime.LaunchType.COLD)
@@ -125,7 +166,10 @@
     }
 
     override fun onAppBackgroundChanged(isInBackground: Boolean) {
-        if (isInBackground.not()) {
+        if (isInBackground) {
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        } else if (countsAsHotLaunch()) {
             launchInProgress = true
             launchTimeBuilder.type(AppLaunchTime.LaunchType.HOT)
         }
